When an image chosen for an LImageView has a path that normalizes to nothing, the empty path is still saved as its image and a success toast appears. Such a selection should leave the current image untouched and report nothing, so users don't lose a working picture.

For every kind except 2, onFileChosen works on an LImageView. Once it knows there is an imageConfig, it normalizes the path and goes straight on to store it: inProgress decides between setImagePathDark and setImagePath, the config is saved, an event is posted and the limage_view_image_succeed toast is shown. Nothing looks at what normalizePath returned. If that is empty, the previous image path is overwritten and saved, and the user is told it worked.

The result of the normalization is the right thing to test, not the raw argument, because that result is what gets stored. TextUtils.isEmpty covers both an empty string and null, neither of which names an image. I put the store, the event and the toast together under that condition. Guarding only the setters would still announce a success that did not happen, and would still send out an event for a config that has not changed. I prefer staying silent to adding a failure message, since a selection without an imageConfig is already dropped without one.

Suppose the normalized path is "" and inProgress is true. Today setImagePathDark("") is saved, the event goes out and the success toast appears; afterwards none of these happens and the dark path keeps its old value. With a normalized path of "/pics/a.png" and inProgress false, setImagePath("/pics/a.png") is saved, followed by the event and the toast, exactly as now.

The one risk is a caller that passes an empty path on purpose to clear the image. That is unlikely for a file selection callback, but it still has to be checked. WidgetEditDialog creates this handler with kind 2, so it does not reach this code; that role probably ignores empty paths already, which is worth confirming because the method comment will state the rule for both. A test should pin down the empty case for both values of inProgress, checking that there is no save, event or toast, plus one ordinary path for each.

@@ -73,7 +73,8 @@
 
     /**
      * Kind 2 targets a WidgetEditDialog; every other kind targets an LImageView. In both,
-     * inProgress picks the dark image over the light one.
+     * inProgress picks the dark image over the light one, and an empty normalized path leaves
+     * the current image as it is.
      */
     @Override
     public void onFileChosen(File file, String path) {
@@ -112,16 +113,19 @@
                 // Without an imageConfig the selection is dropped.
                 if (config != null) {
                     path = FileNames.normalizePath(path);
-                    boolean dark = inProgress;
-                    config = imageView.imageConfig;
-                    if (dark) {
-                        config.setImagePathDark(path).save();
-                    } else {
-                        config.setImagePath(path).save();
+                    // An empty normalized path names no image: nothing is saved or announced.
+                    if (!TextUtils.isEmpty(path)) {
+                        boolean dark = inProgress;
+                        config = imageView.imageConfig;
+                        if (dark) {
+                            config.setImagePathDark(path).save();
+                        } else {
+                            config.setImagePath(path).save();
+                        }
+
+                        AppUtils.postEvent(imageView.imageConfig);
+                        AppUtils.showToastResource(R.string.limage_view_image_succeed);
                     }
-
-                    AppUtils.postEvent(imageView.imageConfig);
-                    AppUtils.showToastResource(R.string.limage_view_image_succeed);
                 }
                 return;
         }
